The project details sheet can only be opened at the full width of the display. The code that builds the dialog already contains handling for a narrower sheet, but `show()` gives callers no way to ask for one. That handling also never resizes the dialog window itself. On wide displays, a caller should be able to open the sheet at a chosen fraction of the display width, with the window, header and scrolling content all using that width. Fractions that make no sense should be rejected. Existing Kotlin and Java callers must keep compiling and still get a full-width sheet.

The width of the sheet travels in the fragment arguments under `BUNDLE_KEY_WIDTH_PERCENT`, and `onCreateDialog` reads it back and narrows the layout when the value is below 1. The companion's `show()` always writes the literal 1.0, however, so that branch cannot run for any sheet opened through it. The feature is half present: the reading side exists, and the writing side is fixed to a single value. On a wide display this means that the sheet always stretches from edge to edge.

Exposing the value alone would not be enough, because the narrow branch has a fault of its own. It registers the show listener through `this.dialog?`, which is the fragment's own property. `DialogFragment` assigns that property only after `onCreateDialog` returns, so at this point it is null, and the safe call silently skips the registration. The call to `window?.setLayout` therefore never happens. The header and the scroll view would get the computed width while the window kept its full width.

For the writing side I add a fourth parameter, `widthPercent`, to `show()`, with full width as its default. `MainActivity` passes a project, a fragment manager and itself, and that call keeps its present result. There is also a Java class that obtains the `Companion` object, and it probably calls `show` on it with three arguments. Kotlin default values do not exist for Java callers, so I mark the function `@JvmOverloads`, which keeps a three-argument method available to them. A separate function for narrow sheets would only duplicate the transaction and argument handling.

For the reading side I use the local `dialog` that `onCreateDialog` builds, both to register the listener and to reach the window. It is the same object that the fragment later shows, and it is non-null at this point. I keep the resize inside the show listener, because `BottomSheetDialog` sets its window to match the parent while it is being created, and an earlier `setLayout` would be overwritten. Moving the resize to `onStart` would also work, but it would split the width calculation across two methods for no gain.

Take a display 1080 px wide and a value of 0.8. Under the present lines, if such a value reached the arguments, `width` would be 864, the header and the scroll view would be laid out at 864 px, and the window would stay at its full width. Under the new lines the window is set to 864 px as well when the dialog is shown, so all three agree. With the default of 1.0 the condition is false, the branch is skipped, and nothing about the layout changes.

The new parameter accepts values that cannot work, so `show()` has to check them. Zero would give a width of 0, and a small negative fraction could land on one of the negative constants that layout params reserve for matching or wrapping. A value of 80, passed by someone who takes the word percent literally, would skip the narrow branch and silently open a full-width sheet. I therefore require a value above 0.0 and at most 1.0, which also rejects NaN. The check comes first in the function, before a fragment or a transaction is created. The KDoc says that the value is a fraction, because the name suggests otherwise.

Because the width is stored in the arguments, a fragment that the system recreates still has it. The pixel width is computed again from the current display metrics each time the dialog is built, so after a rotation the sheet takes the same fraction of the new width. The comment stating that callers always pass 1.0 becomes false and has to be replaced, and the file's opening comment should mention the width next to the project.

A test should open the sheet with 0.5 and check that the window's layout width, the header and the scroll view all equal half of the display width. A second one should call `show()` with three arguments and check that the stored value is 1.0. Further cases should pin down that 0.0, a negative value and 1.5 throw `IllegalArgumentException`, while 1.0 itself is accepted. The horizontal position of the narrower window still has to be checked on a device, since it probably depends on the gravity in the dialog theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's details in a bottom sheet, built once when its dialog is created. The
- * companion's show() serializes the project to JSON in the arguments, and onCreateDialog() parses
- * it back, creates a ProjectsRepository from it and fills each section of the binding. Each
+ * companion's show() serializes the project to JSON in the arguments, next to the width of the
+ * sheet as a fraction of the display width. onCreateDialog() applies that width, parses the
+ * project back, creates a ProjectsRepository from it and fills each section of the binding. Each
  * section is shown only when its data is present. Clicks on tags and tools go to the
  * ProjectViewListener, while owner clicks follow or unfollow through the repository, whose follow
  * state redraws the owner list.
@@ -85,17 +86,27 @@
         private const val BUNDLE_KEY_ACTIVE_PROJECT = "active_project"
         private const val BUNDLE_KEY_WIDTH_PERCENT = "EXTRA_WIDTH_PERCENT"
         private const val FRAGMENT_TAG_PROJECT_INFO_DIALOG = "FRAGMENT_TAG_PROJECT_INFO_DIALOG"
+        private const val FULL_WIDTH_PERCENT = 1.0
 
         /**
          * Replaces any dialog already shown under the same tag and adds the transaction to the
          * back stack, so Back pops the sheet. The show(transaction, tag) call commits the
          * transaction.
+         *
+         * widthPercent is the width of the sheet as a fraction of the display width, above 0.0 and
+         * at most 1.0. Example: 0.5 opens a sheet half as wide as the display. Any other value
+         * throws IllegalArgumentException. Java callers may leave it out as well.
          */
+        @JvmOverloads
         fun show(
             project: Project?,
             fragmentManager: FragmentManager,
-            listener: ProjectViewListener?)
+            listener: ProjectViewListener?,
+            widthPercent: Double = FULL_WIDTH_PERCENT)
         {
+            require(widthPercent > 0.0 && widthPercent <= FULL_WIDTH_PERCENT) {
+                "widthPercent must be above 0.0 and at most 1.0, was $widthPercent"
+            }
             val dialog = ProjectDetailsDialogFragment()
             dialog.listener = listener
             val transaction = fragmentManager.beginTransaction()
@@ -108,9 +119,9 @@
             // A null project is written as the JSON text "null", which onCreateDialog parses back
             // to a null project.
             args.putString(BUNDLE_KEY_ACTIVE_PROJECT, Gson().toJson(project))
-            // Callers of this method always pass 1.0, so the narrower-width branch in
-            // onCreateDialog runs only if the arguments carry a smaller value some other way.
-            args.putDouble(BUNDLE_KEY_WIDTH_PERCENT, 1.0)
+            // Kept in the arguments, so a fragment recreated by the system opens at the same
+            // fraction of the display width.
+            args.putDouble(BUNDLE_KEY_WIDTH_PERCENT, widthPercent)
             dialog.arguments = args
 
             dialog.show(transaction, FRAGMENT_TAG_PROJECT_INFO_DIALOG)
@@ -137,17 +148,19 @@
             repository = ProjectsRepository(it)
         }
 
-        // Falls back to 1.0 both when the key is absent and when there are no arguments. Example:
-        // 0.8 on a 1080 px wide display gives a width of 864 px for the window, the header and the
-        // scroll view.
-        var widthPercent = arguments?.getDouble(BUNDLE_KEY_WIDTH_PERCENT, 1.0) ?: 1.0
-        if (widthPercent < 1) {
+        // Falls back to full width both when the key is absent and when there are no arguments.
+        // Example: 0.8 on a 1080 px wide display gives a width of 864 px for the window, the header
+        // and the scroll view.
+        val widthPercent = arguments?.getDouble(BUNDLE_KEY_WIDTH_PERCENT, FULL_WIDTH_PERCENT)
+            ?: FULL_WIDTH_PERCENT
+        if (widthPercent < FULL_WIDTH_PERCENT) {
             val windowSize = resources.displayMetrics.widthPixels.toDouble()
             val width = (windowSize * widthPercent).toInt()
-            // The window layout is applied in the show listener because the dialog window is only
-            // sized for its content once it is shown.
-            this.dialog?.setOnShowListener {
-                this.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The window layout is applied in the show listener because BottomSheetDialog resets
+            // its window to full width while it is being created. The local dialog is used because
+            // the fragment's own dialog property is still null until this method returns.
+            dialog.setOnShowListener {
+                dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             binding.headerLayout.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.scrollView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
